The Bluetooth-mode setup for the SDK 1.0 tests does two jobs in one block. It fetches the service's private receiver by reflection, and it builds the intent filter by hand, prefixing each GATT action separately. The actions the receiver hears are hard to see, and covering one more means another hand-written concatenation. The setup should read as "the service listens to these actions", with exactly the same registration as now.

Today `bluetoothMode` starts the app, picks Bluetooth, takes the `GattAppService` from the fragment, and then does the registration that the service's onCreate skips under test. It looks up the private `receiver` field and makes it accessible. It builds an `IntentFilter` from `GATT + "connection_state"`, adds `GATT + "characteristic.read"` and `GATT + "characteristic.write"`, and registers the receiver with it. The reflection, the filter building and the starting of the app sit in one method, and the `GATT` prefix is repeated once per action. What the receiver actually listens to is the least visible part, but it is the part a maintainer would touch.

I want a small private helper that takes the service and the bare action suffixes as varargs. It does the reflection once, builds an empty `IntentFilter`, adds `GATT + action` for each suffix in order, and registers the receiver. `bluetoothMode` then calls it with "connection_state", "characteristic.read" and "characteristic.write". Starting from `new IntentFilter()` and calling `addAction` for every entry matches what the one-argument constructor does for the first action, so the first action needs no special case. I considered a constant array of the three full action names. That would still leave the reflection inline and still spell out the prefix three times. I also considered folding everything into the fragment lookup. That would tie the helper to `MainActivity`, when it only needs the service. The helper goes at the end of the class, after `title`, so the steps near the top keep their order.

Take the current call. The filter gets "com.elmevel.ble.sdk.gatt.action.connection_state", then "com.elmevel.ble.sdk.gatt.action.characteristic.read", then "com.elmevel.ble.sdk.gatt.action.characteristic.write". With the helper and the same three suffixes it gets the same three strings in the same order, and the same receiver object is registered on the same service. An action such as "rssi" or "device_found", which the scan and SDK-call tests observe through `heard`, still does not reach this receiver. It only would if someone later passed that suffix, and that is the point of having the list in one line.

Edge cases are few. With no suffixes the helper would register an empty filter that matches nothing, and nobody calls it that way. A missing `receiver` field still raises `NoSuchFieldException`. It now comes out of the helper, which declares `throws Exception` just as `bluetoothMode` already does, so callers such as `MeasureTest` and `SdkCallsTest`, which call `bluetoothMode()` from throwing tests, compile unchanged. The javadoc on `bluetoothMode` still holds, since the service still registers its receiver as its onCreate would. The helper carries its own short comment saying so. No public member changes name or signature, so `fragment`, `device`, `pick`, `connect` and `handshake` keep working as they do.

The existing connect, measure and link tests are what pin this down. They depend on connection-state and characteristic broadcasts reaching the service's receiver, for example a connect followed by the "[Connected]" title. If the filter lost an action or mangled the prefix, those tests would stall at `until` in `handshake`. No new case is needed for a change that keeps the registration identical.

@@ -42,13 +42,8 @@
         Air.clear();
         Host.phone();
         MainActivity main = Host.pick(Host.startLauncher(), 0);
-        GattAppService service = fragment(main).getMainService();
-        Field receiver = GattAppService.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        IntentFilter filter = new IntentFilter(GATT + "connection_state");
-        filter.addAction(GATT + "characteristic.read");
-        filter.addAction(GATT + "characteristic.write");
-        service.registerReceiver((BroadcastReceiver) receiver.get(service), filter);
+        listen(fragment(main).getMainService(), "connection_state", "characteristic.read",
+                "characteristic.write");
         return main;
     }
 
@@ -102,4 +97,18 @@
         return screen.substring(0, screen.indexOf('\n'));
     }
 
+    /**
+     * Registers the service's own receiver for these GATT actions, given without their common
+     * prefix, as its onCreate does once the signature check has passed.
+     */
+    private static void listen(GattAppService service, String... actions) throws Exception {
+        Field receiver = GattAppService.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(GATT + action);
+        }
+        service.registerReceiver((BroadcastReceiver) receiver.get(service), filter);
+    }
+
 }
